The notifications screen refers to its three view slots by position and casts each one again wherever it is used, so a reader must remember which slot is the loading panel, the empty-state row or the list. Each slot's role and type should be stated once, and the visibility choices should be easy to read. What the screen shows must stay exactly as it is.

The layout binding exposes its parts as slot, secondSlot and thirdSlot, names that say nothing about their purpose. The setup code casts secondSlot to ContainerBinding to hide it, slot to FooterRowBinding to fill in the icon and texts, and thirdSlot to RecyclerView to configure the list. refreshContent then repeats the same three casts to switch the panels and animate the list. The knowledge that the second slot is the loading panel lives in two expressions and in the reader's memory, and a slot swapped in one method but not the other would still compile and only fail, or hide the wrong view, at run time.

I want each pairing of slot, role and type written down once. Private extension properties on MultiLayoutBinding suit this, because both methods already work inside a run block whose receiver is that binding, so the role names resolve there without further plumbing. I prefer getters to fields filled during setup: a field would hold on to views separately from the binding and would need its own clearing, while a getter simply reads the slot from whichever binding it is called on. The casts themselves stay the same plain `as` ones, so a slot of the wrong type still fails at the point of use, as it does now.

Once the receivers are short, the two visibility assignments in refreshContent no longer need five lines each. Both are a plain choice between View.VISIBLE and View.GONE, and each fits on one line. A shared visibility helper would also remove the repeated choice, but it would leave the casts and the positional names where they are, and those are the larger obstacle to reading this code.

Behaviour must not move. With refreshContent(true), the present code makes the second slot's root VISIBLE and skips the rest; the new code does the same through loadingPanel. With refreshContent(false) and an empty notifications list, the panel becomes GONE and the empty row VISIBLE; with three notifications, both are GONE. In both cases the copied list is submitted before the layout animation is scheduled, and that order stays. RideStateCallback calls refreshContent with true and with false, so its name, parameter and effects have to remain as they are; the new properties are private and add nothing for callers to learn.

A test worth having would call refreshContent with true, then with false on an empty list, then with false on a filled one, and check the visibility of the panel and the row each time. The loading case deserves one extra check: the empty row must keep whatever visibility it had before, since only the finished branch touches it. The setup side needs little beyond confirming that the loading panel starts out GONE and that the list still gets its layout manager.

@@ -125,8 +125,8 @@
                 })
 
 
-                (secondSlot as ContainerBinding).root.visibility = View.GONE
-                (slot as FooterRowBinding).run {
+                loadingPanel.root.visibility = View.GONE
+                emptyRow.run {
 
 
                     // This row is the empty-state message; refreshContent shows it only when no
@@ -138,7 +138,7 @@
 
                 }
 
-                (thirdSlot as RecyclerView).run {
+                notificationList.run {
 
                     val linear =
                         LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -205,6 +205,19 @@
         }
     }
 
+    // The layout's slots are named by position only; these give each one its role and type here.
+    /** Shown while a request is running. */
+    private val MultiLayoutBinding.loadingPanel: ContainerBinding
+        get() = secondSlot as ContainerBinding
+
+    /** The empty-state message. */
+    private val MultiLayoutBinding.emptyRow: FooterRowBinding
+        get() = slot as FooterRowBinding
+
+    /** The list of notifications. */
+    private val MultiLayoutBinding.notificationList: RecyclerView
+        get() = thirdSlot as RecyclerView
+
     /**
      * While loading, shows only the loading panel. Otherwise it hides that panel, shows the
      * empty-state row if notifications is empty, submits a copy of the list and animates it.
@@ -213,24 +226,16 @@
 
         binding!!.run {
 
-            (secondSlot as ContainerBinding).root.visibility =
-                if (isLoading)
-                    View.VISIBLE
-                else
-                    View.GONE;
+            loadingPanel.root.visibility = if (isLoading) View.VISIBLE else View.GONE
 
 
             if (!isLoading) {
 
 
-                (slot as FooterRowBinding).root.visibility =
-                    if (notifications.isEmpty())
-                        View.VISIBLE
-                    else
-                        View.GONE
+                emptyRow.root.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
 
                 notificationAdapter.submitList(notifications.toList())
-                (thirdSlot as RecyclerView).scheduleLayoutAnimation()
+                notificationList.scheduleLayoutAnimation()
                 // Observers are removed after the first finished result, so later posts to this
                 // live data are ignored until loadNotifications runs again.
                 responseLiveData.removeObservers(viewLifecycleOwner)
